In manage mode the footprint list shows a check icon beside each day's group. Tapping that icon does nothing: the adapter gives it no click handling, and the existing listener only hears about taps inside the nested product grids. So a user cannot select or clear a whole group in one go. The adapter should report taps on a group's check icon, but only in manage mode. The report should carry the row's position and data so the screen can flip the group's state. Existing listeners and the 'Check' payload refresh must behave exactly as they do now.

Each row of this adapter binds a time label, an ImageView with id ivCheck, and a nested three-column grid. In both convert overloads the icon gets only two things. Its selected state mirrors item.isCheck(), and it is VISIBLE when isManageMode is set and GONE otherwise. Nothing attaches a listener to it. The only tap routing in the class is the OnItemClickListener set on each child adapter in initRecyclerView. That listener sends grid taps to mFootmarkProductListener as onLookingItem or onCheck with an outer and an inner index. So in manage mode the group icon is a purely visual indicator. A user who sees a check icon next to "today" and taps it gets no reaction.

The fragment builds this adapter straight from viewModel.footmarkProductDataList. It probably drives selection through the FootmarkProductListener callbacks. That interface lives elsewhere, and I am changing only this class. Adding a method to it would break every implementation I can't touch here. So the group tap gets its own small listener interface, nested in the adapter, with its own setter. Code that never sets it keeps working, and taps on the icon are simply ignored as they are today.

The callback gets the outer layout position and the FootmarkProductData that was bound. The position uses holder.getLayoutPosition(), the same measure initRecyclerView uses as the key into mFootmarkProductAdapterMap. A caller can therefore reach the matching child adapter with the number it is handed, and both callbacks speak about rows in the same terms. The item is passed so the caller does not have to convert a layout position back to a data index. That conversion could be off by the header count if headers are ever added.

I want the adapter itself to change nothing on the item. It only reads isCheck(); whatever setter FootmarkProductData has is the caller's business. Flipping the state, probably cascading it to the child items, and deciding what "select group" means all belong to the screen that owns the list. The caller then refreshes the row, typically with the existing 'Check' payload. That payload path already updates the icon without rebuilding the nested grid. Keeping the adapter passive also means the new callback cannot disagree with whatever bookkeeping the fragment already does for onCheck.

The icon setup is currently duplicated between the full convert and the payload convert. I am pulling it into one private method that both call. It sets the selected state and visibility as before and then installs the click listener. The payload path must install the listener too, so that a 'Check' refresh captures the same item reference the row now shows. Otherwise a payload-only update could leave a listener holding whatever item the full bind saw. In practice that is the same object, but routing both paths through one method removes the question. The comment on the payload branch says it touches only the check icon. That stays true, but I am amending it to say the icon's tap handling is refreshed as well.

I read the position when the tap happens, not when the row binds. initRecyclerView captures mPosition at bind time because its child listener is rebuilt per bind. For the icon, reading at tap time is cheap and reports where the row actually is if items have shifted without a rebind. If the holder is detached and getLayoutPosition() returns RecyclerView.NO_POSITION, the tap is dropped instead of reporting -1.

isManageMode is the other subtle point. Its comment says it is read only at bind time and that visible rows need a refresh after it changes. The click handler checks it again when the tap happens. Suppose a caller switches manage mode off but has not refreshed yet, so an icon is still on screen. A tap on that stale icon is then ignored, not reported as a selection the screen no longer expects. The field comment has to change to reflect this second read. The refresh requirement for visibility still holds, since visibility is still only set during binding.

I considered giving the adapter a manage-mode setter that pushes the flag into every child adapter in mFootmarkProductAdapterMap and refreshes everything. It is tempting, because child routing follows the child's own isManageMode. But it widens the task into owning mode state that the fragment already manages. It would also mean writing to child fields this class only reads today. The missing piece is the group tap, so that is all I am adding. Using BaseQuickAdapter's child-click mechanism with ivCheck registered as a child click view is another route. I am avoiding it because the fragment may already set an item-child listener on this adapter, and I do not want to hijack that channel.

Here is an example. In manage mode, the row at layout position 2 holds a group whose isCheck() is false. Today, tapping its icon changes nothing and no callback fires. With the new lines and a group listener set, the tap calls onGroupCheck(2, thatItem). The caller might set the group checked and call notifyItemChanged(2, "Check"). The payload path then shows the icon selected and re-attaches the listener, and the grid is left alone. If no group listener is set, the same tap still does nothing, exactly as now.

Here is a second example. isManageMode is true, row 0 is bound with its icon visible, and then the caller sets isManageMode to false without refreshing. Under the present lines, a tap on that icon does nothing because nothing listens. Under the new lines, the handler sees isManageMode false and returns, so nothing is reported either. Once the caller refreshes, the icon becomes GONE and cannot be tapped at all.

Grid taps, the FootmarkProductListener contract, the 'Check' payload's visual effect, the constructor and the public fields all keep their present behaviour. The line mAdapter = new FootmarkProductAdapter(viewModel.footmarkProductDataList) compiles and behaves as before. The class header comment needs one more sentence describing the group tap and who is responsible for updating the item.

A test should pin down three things. First, a tap on ivCheck in manage mode with a listener set reports the current layout position and the bound item. Second, no report happens when isManageMode is false or the listener is null. Third, after a payload-only 'Check' refresh, the icon still reports taps and its selected state follows item.isCheck(). A further check is that the nested grid's adapter is not replaced during the payload refresh, which confirms that path still skips initRecyclerView.

@@ -4,6 +4,9 @@
  * which the caller fills, keyed by outer layout position, before rows bind. A tap in a grid
  * reaches the listener as onLookingItem, or as onCheck when that child adapter is in manage mode,
  * with the outer and inner indexes. A 'Check' payload refresh updates only the outer check icon.
+ * In manage mode a tap on a row's check icon reaches the group-check listener with the outer
+ * layout position and the row's data; the adapter does not change the item itself, so the caller
+ * updates it and refreshes the row, for example with the 'Check' payload.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.adapter;
 
@@ -39,8 +42,13 @@
      */
     private FootmarkProductListener mFootmarkProductListener;
     /**
-     * Read only at bind time, so visible rows need a refresh such as the 'Check' payload after it
-     * changes.
+     * Stays null until setOnGroupCheckListener is called; while null, taps on a row's check icon
+     * do nothing.
+     */
+    private OnGroupCheckListener mOnGroupCheckListener;
+    /**
+     * Read at bind time, so visible rows need a refresh such as the 'Check' payload after it
+     * changes. A tap on a check icon reads it again and is ignored while it is false.
      */
     public boolean isManageMode = false;//是否是管理模式
 
@@ -58,24 +66,43 @@
     protected void convert(BaseViewHolder holder, FootmarkProductData item) {
         holder.setText(R.id.tvTime, item.getTimeString());
 
-        ImageView ivCheck = holder.getView(R.id.ivCheck);
-        ivCheck.setSelected(item.isCheck());
-        ivCheck.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
+        bindCheckIcon(holder, item);
 
         initRecyclerView(holder, item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FootmarkProductData item, @NonNull List<?> payloads) {
-        // A first payload of 'Check' updates only the check icon, leaving the nested grid as
-        // bound.
+        // A first payload of 'Check' updates only the check icon and its tap handling, leaving
+        // the nested grid as bound.
         if (!payloads.isEmpty()) {
             if ("Check".equals(payloads.get(0))) {
-                ImageView ivCheck = holder.getView(R.id.ivCheck);
-                ivCheck.setSelected(item.isCheck());
-                ivCheck.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
+                bindCheckIcon(holder, item);
             }
         }
+    }
+
+    /**
+     * Shows the check icon only in manage mode and routes a tap on it to mOnGroupCheckListener.
+     * The position is read when the tap happens, so a row that has moved reports where it is now.
+     */
+    private void bindCheckIcon(BaseViewHolder holder, FootmarkProductData item) {
+        ImageView ivCheck = holder.getView(R.id.ivCheck);
+        ivCheck.setSelected(item.isCheck());
+        ivCheck.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isManageMode || mOnGroupCheckListener == null) {
+                    return;
+                }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnGroupCheckListener.onGroupCheck(position, item);
+            }
+        });
     }
 
     private void initRecyclerView(BaseViewHolder holder, FootmarkProductData item) {
@@ -115,4 +142,21 @@
     public void setFootmarkProductListener(FootmarkProductListener mFootmarkProductListener) {
         this.mFootmarkProductListener = mFootmarkProductListener;
     }
+
+    /**
+     * Receives taps on a row's check icon in manage mode. Passing null stops reporting them.
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener onGroupCheckListener) {
+        this.mOnGroupCheckListener = onGroupCheckListener;
+    }
+
+    /**
+     * Told when the check icon of a whole group is tapped in manage mode. position is the outer
+     * layout position, the same key mFootmarkProductAdapterMap uses; item is the row's data as it
+     * was last bound. The adapter changes nothing itself, so the caller flips the check state and
+     * refreshes the row, for example with the 'Check' payload.
+     */
+    public interface OnGroupCheckListener {
+        void onGroupCheck(int position, FootmarkProductData item);
+    }
 }
